Nothing in the app can find out that the session has changed. A screen that was built for a signed-in user only learns about a logout, a login or a switch to another account if it happens to ask again, so it can go on showing the previous user's state.

Please let interested code register to be told when the user signs in, signs out or is replaced by a different account, and unregister again. The news must arrive once the new session data is readable. Refreshing the profile of the same signed-in user must stay silent, and existing callers must keep working unchanged.

The session lives here as plain stored values, and the only way to learn its state is to ask. isLoggedIn reads the login_status flag and returns it, and that is all a caller gets: an answer for that instant. When logout clears the preferences, or saveLogin or saveLureUser sets the flag, nobody hears about it. A details screen such as FishSpotDetailsActivity checks isLoggedIn at one moment, and if the session changes later it has no signal that its answer has gone stale.

Polling harder in each screen is the obvious workaround, but it spreads the same comparison over many callers, and each one has to remember what it saw last. This class already makes every change of the flag through a handful of methods, so it is the natural place to notice the transition and pass it on. I want a small listener interface with one callback carrying the login flag, plus methods to add and remove a listener.

The platform has its own hook, the preference change listener, and I consider it first. It works per key, so one saveLogin would produce a burst of callbacks, the first of them for a login flag whose profile is not stored yet. It also holds its listeners weakly, which surprises people, and its treatment of clear differs between platform versions. Reporting from the session methods themselves gives one event per transition.

The timing matters most in the two save methods. Both begin with putLoginStatus(true) and only afterwards write the nickname and the remaining values. If putLoginStatus simply announced every flip, a listener would run while the nickname of the previous state is still stored. So I split the bare write of the flag into a private helper that the save methods use, and let them announce at their very end. The public putLoginStatus keeps its signature and what it stores, and announces by itself, because for an outside caller that one call is the whole change.

Next is what counts as a change. The flag alone is not enough: signing in as a second account over a live session leaves it true on both sides, yet everything a screen shows is now wrong. I therefore remember both the flag and the user id before the writes and compare them afterwards. A different id counts only when the user is signed in at the end, since a leftover id being wiped while already signed out is of no interest to anybody.

Take saveLureUser with the flag true, a stored id of "17" and a user whose user_no is "17" but whose username is new. Today the values are overwritten and nothing else happens. With the new code the flag is true before and after and the id matches, so listeners are still not called, which is right for a profile refresh. Change user_no to "42" and today it is just as quiet, while the new code calls each listener once with true, at a point where the new nickname and id can already be read.

Now take logout with the flag true. At present the preferences are cleared, isLoggedIn answers false from then on, and the caller alone knows. With the change, the flag and id are captured before the clear, and each listener receives false after the IM logout and after the server logout has been started. Calling logout a second time finds the flag already false, so it stays quiet. I put the announcement last on purpose: a listener that throws then cannot prevent the IM or server logout from being issued.

Callbacks run synchronously on the thread that changes the session. Posting them to the main thread would be kinder to views, but then the stored data could move on before the callback runs, and a caller could no longer rely on listeners having reacted when logout returns. The login flows probably finish on the main thread anyway, though that still has to be checked for each of them, so the interface comment states the rule plainly.

For the collection I use CopyOnWriteArrayList. Listeners change rarely and are walked rarely, and a screen may well remove itself from inside its own callback, which would break iteration over an ordinary list. Its addIfAbsent also means that registering the same object twice still yields one call. The instance is static and lives as long as the process, so it keeps strong references, and an activity that forgets to unregister would be leaked; the comment on the listener list says so.

A few limits I accept. A listener that signs the user in or out from within its callback would cause a nested round, and listeners further down the list would then hear the two events in reverse order, so the comment tells them not to do it. Two threads changing the session at the same moment could also see each other's half-finished state, but the separate writes already allow that today. And a direct putString on the id key stays silent, because it is a raw write and not a sign-in.

Nothing changes for callers that register nothing: the same keys receive the same values, the IM connection and cache refresh in saveLogin keep their place, and the loop over an empty list does nothing. The one reordering to watch for is in the flag write, and there is none, since the private helper is called exactly where putLoginStatus(true) is called now. No stored key is added, so data from an installed version reads as before.

A test should pin down the transitions rather than the mechanics: one call with true after a first login, with the new nickname readable inside the callback; no call when the same user is saved again; one call with true when the id differs; one call with false on logout and none on a repeated one. It should also cover putLoginStatus flipping and not flipping, double registration giving a single call, and a removed listener hearing nothing.

@@ -25,6 +25,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
 	/**
@@ -32,6 +34,24 @@
 	 * built instance.
 	 */
 	private static volatile UserManager instance;
+
+	/**
+	 * Told when the user signs in, signs out or is replaced by another account. Saving the same
+	 * signed-in user again is not a change.
+	 *
+	 * Called on the thread that changed the session, after the new values are stored, so the
+	 * getters already give the new state. Do not sign in or out from inside the callback.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(boolean loggedIn);
+	}
+
+	/**
+	 * Held strongly by the process-wide instance, so a screen must remove its listener when it is
+	 * destroyed. Copy-on-write lets a listener remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<>();
 
 	private UserManager() {
 
@@ -132,6 +152,9 @@
 	 * 退出登录
 	 */
 	public void logout() {
+		boolean wasLoggedIn = isLoggedIn();
+		String previousUserId = getUserId();
+
 		// Clearing also removes login_status, so isLoggedIn returns false straight after this.
 		getPrefs().edit().clear().apply();
 		RongIM.getInstance().logout();
@@ -145,10 +168,50 @@
 					}
 				});
 
-	}
-
+		// Last, so a failing listener cannot keep the IM or server logout from being issued.
+		notifyIfSessionChanged(wasLoggedIn, previousUserId);
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the stored session with the state read before the change and calls the listeners
+	 * when the login flag flipped or a different user is signed in now.
+	 */
+	private void notifyIfSessionChanged(boolean wasLoggedIn, String previousUserId) {
+		boolean loggedIn = isLoggedIn();
+		boolean userReplaced = loggedIn && !TextUtils.equals(previousUserId, getUserId());
+
+		if (loggedIn == wasLoggedIn && !userReplaced) {
+			return;
+		}
+
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged(loggedIn);
+		}
+	}
 
 	public void putLoginStatus(boolean value) {
+		boolean wasLoggedIn = isLoggedIn();
+		String previousUserId = getUserId();
+		storeLoginStatus(value);
+		notifyIfSessionChanged(wasLoggedIn, previousUserId);
+	}
+
+	/**
+	 * Writes the flag without telling the listeners, for callers that still have profile keys to
+	 * store.
+	 */
+	private void storeLoginStatus(boolean value) {
 		getPrefs().edit().putBoolean("login_status", value).apply();
 	}
 
@@ -161,17 +224,25 @@
 	 * stored values.
 	 */
 	public void saveLureUser(LureUser user) {
-		putLoginStatus(true);
+		boolean wasLoggedIn = isLoggedIn();
+		String previousUserId = getUserId();
+
+		storeLoginStatus(true);
 		putString("user_nickname", user.username);
 		putString("user_id", user.user_no);
 		putString("user_avatar", user.avatar);
 		putString("user_introduction", user.intro);
 		putString("user_gender", user.gender);
 		putString("user_is_vip", user.vip_level);
+
+		notifyIfSessionChanged(wasLoggedIn, previousUserId);
 	}
 
 	public void saveLogin(Login login) {
-		putLoginStatus(true);
+		boolean wasLoggedIn = isLoggedIn();
+		String previousUserId = getUserId();
+
+		storeLoginStatus(true);
 		putToken(login.token);
 		putImToken(login.rong);
 		putString("user_nickname", login.username);
@@ -189,6 +260,8 @@
 		// A null avatar becomes a null Uri instead of being parsed.
 		RongIM.getInstance().refreshUserInfoCache(new UserInfo(login.user_no, login.username,
 				login.avatar == null ? null : Uri.parse(login.avatar)));
+
+		notifyIfSessionChanged(wasLoggedIn, previousUserId);
 	}
 
 	public void putToken(String token) {
